The preference keys are one flat list of about a hundred constants, with nothing saying which ones belong together. Code that needs to reset a whole area, such as a tracked business trip, the signed-in account, the shop details, the branding colours, or the date, time and unit settings, has to name every key itself. A key is easily missed, or an aliased key is counted twice. Each area's keys should be listed once, read-only, in this interface, so callers can clear or copy an area in one step. Existing constants and their stored key texts must stay unchanged.

Today `UserKeys` is a long run of `String` constants whose values are the names under which data is stored. Some related keys sit next to each other, like the trip coordinates `START_LAT`, `START_LONG`, `END_LAT` and `END_LONG` beside `WayPoints` and `BTTActive`. Others are scattered. The colour keys begin at `IconColor`, but `TopStatusBarBGColor`, `HOMEBGCOLOR` and `TitleTextColor` come much later. The shop keys are spread across the tail of the interface. The interface states no groups anywhere, so any code that wants "all trip data" or "all account data" has to assemble the list itself.

That is fragile for a specific reason this file already documents. Several constants are aliases. `HOSPITAL_SK` and `User_SK` are both "UserSK", and `ShopName` and `SHOPNAME` are both "ShopName". Meanwhile `SHOP_SK` ("ShopSK") and `SHOPSK` ("SHOPSK") look like aliases but are separate keys. A hand-made list can drop one of the real keys because it looks like a duplicate, or include both aliases and treat one entry as two. The group lists need to settle these cases once, next to the comments that explain them.

I'll add read-only lists of key texts to `UserKeys`, one per area, and a matching list to `Faq_Keys`. They are `List<String>` fields, which are implicitly public, static and final in an interface, like the constants around them. They are built with `Collections.unmodifiableList(Arrays.asList(...))`. That needs three imports from `java.util`, which is the standard library. A bare `String[]` would be simpler, but an interface array field is shared and writable: any caller could overwrite an element and change the list for the whole process. The wrapped list throws on any attempt to modify it, which suits a table of stored key names.

I considered moving the keys into nested interfaces per area, such as a `UserKeys.Trip` with the coordinates inside. That would break every reference of the form `IPreferenceKeys.UserKeys.VEHICLECOLOR`, and the rest of the program uses exactly that form. Lists that point at the existing constants leave every constant, its name and its stored text untouched. They add a grouping on top. Nothing that reads or writes preferences changes its key.

Declaration order matters. A field initializer in an interface may not use a simple name for a field declared textually later; that is an illegal forward reference even for constants. So each list goes after the last constant it mentions. Three lists can sit next to their own blocks, because their members are close together and already declared by then. The trip list goes after `BusinessTripTrackerSK`, the date and time list after `And_DateTimeFormat`, and the unit and locale list after `CountryCode`. The branding, shop and account keys are spread out, so their lists go at the end of `UserKeys`, after `LOGOUTSession`. By that point every constant they need exists.

Here are the group contents. The trip list holds `WayPoints`, `BusinessTrip_PolyLine`, `BTTActive`, the four coordinate keys and `BusinessTripTrackerSK`, which is eight keys. I leave `StartDay` out because nothing in the file ties it to trips. The date and time list holds `ShowTime`, `TimeDisplayFormat`, `DateDisplayFormat` and the five `And_` keys, eight in all. The unit and locale list holds `LengthUnit`, `LengthUnitCode`, `VolumeUnit`, `VolumeUnitCode`, `LocaleCode` and `CountryCode`. The branding list holds `AppLOGO`, `AppNAME`, `BACkGROUND_IMAGE` and the eleven colour and status-bar keys.

The shop list holds both `SHOP_SK` and `SHOPSK`, since they are two keys, and only `ShopName`, since `SHOPNAME` is the same key. It also holds `ShopAddress`, `IsSingleShop`, `SHOP_CUSTOMER_SK` and the four show/hide flags. The account list holds the login and identity keys. It lists `User_SK` once and leaves out `HOSPITAL_SK`, because both are "UserSK". It keeps `E_MAIL` ("Emailaddress") and `Email` ("Emailid") as the two separate keys they are.

Some keys fit none of these areas. Examples are `VEHICLECOLOR`, `DRIVERSIDE`, `BCK_CLONE`, `ReferralCode` and `WebURL`. I leave them ungrouped instead of forcing them in. The rule I want the lists to follow is that each stored key text appears in at most one group, and a group never holds the same text twice. A caller that clears two groups then never touches a key twice, and a caller that copies a group never writes one entry from two constants. I'll write that rule into a Javadoc on `UserKeys`, together with the point that aliases are listed once. The alias comments on `HOSPITAL_SK`, `ShopName` and `SHOPSK` stay true as they are, so they need no change.

`Faq_Keys` has a single key, `mFaq_Response`. I still give it a list, built with `Collections.singletonList`, which is also unmodifiable. Code that handles each preference file the same way can then ask any key interface for its keys. The existing comment says the interface is kept apart so FAQ data has its own namespace, and a list of that namespace fits that comment.

Two examples. Today, code that wants to forget a finished trip has to name `WayPoints`, `BusinessTrip_PolyLine`, `BTTActive`, `START_LAT`, `START_LONG`, `END_LAT`, `END_LONG` and `BusinessTripTrackerSK` one by one. With the change, `BUSINESS_TRIP_KEYS` yields exactly those eight texts in that order: "WayPoints", "BusinessTrip_PolyLine", "BTTActive", "Startlat", "Startlong", "ENDlat", "ENDlong", "BusinessTripTrackerSK". For the shop area, a hand-built list drawn from every shop-named constant has eleven entries, with "ShopName" appearing twice. `SHOP_KEYS` has ten entries, including "ShopSK" and "SHOPSK" once each and "ShopName" once.

Callers see no behaviour change unless they use the new fields. The existing line that stores vehicle colour data under `IPreferenceKeys.UserKeys.VEHICLECOLOR` still compiles and still writes to "vehiclecolor". The constants in `Common` are untouched. One visible side effect is that `UserKeys` and `Faq_Keys` now expose `List` fields. Any class that implements one of these interfaces to inherit the constants unqualified also inherits these names. None of the new names collide with an existing constant, so that is harmless.

A test should check four things. Every list is unmodifiable: calling `add` or `set` on it throws `UnsupportedOperationException`. No key text occurs twice within a list, or in two different lists. `SHOP_KEYS` contains both "ShopSK" and "SHOPSK" but "ShopName" only once. `ACCOUNT_KEYS` contains "UserSK" exactly once. It is also worth pinning the exact contents and order of `BUSINESS_TRIP_KEYS`, because that is the group most likely to be cleared in one step. If a later maintainer adds a trip key without adding it to the list, a test that compares the list against the constants near `BusinessTripTrackerSK` would catch the gap.

There is also a drift risk that the lists cannot prevent alone: a new constant added to an area but not to its list. I'll mention it in the `UserKeys` Javadoc so the next person adding a colour or a shop flag knows to extend the matching list. The lists are not persisted anywhere and change no stored format. Saved data under the existing key texts stays readable exactly as before.

@@ -1,4 +1,8 @@
 package com.calromex.s3dsoft.new_.interfaces;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public  interface IPreferenceKeys {
 
@@ -18,6 +22,13 @@
         String TIMEFORMAT = "HH:mm";
     }
 
+    /**
+     * Keys of the user preference file. Related keys are also gathered into read-only lists
+     * (trip, date/time, units, branding, shop, account) so an area can be cleared or copied at
+     * once. Each stored key text appears in at most one list and only once in it; constants that
+     * share a key text are listed once. Keys that belong to no area are left out of every list.
+     * When a key is added to an area, add it to that area's list as well.
+     */
     interface UserKeys {
 
 
@@ -43,6 +54,19 @@
         String START_LONG ="Startlong";
         String START_LAT ="Startlat";
         String BusinessTripTrackerSK ="BusinessTripTrackerSK";
+        /**
+         * Every key that holds business trip data: the route, the start and end coordinates and
+         * the tracker state. Clearing these together removes a whole trip at once.
+         */
+        List<String> BUSINESS_TRIP_KEYS = Collections.unmodifiableList(Arrays.asList(
+                WayPoints,
+                BusinessTrip_PolyLine,
+                BTTActive,
+                START_LAT,
+                START_LONG,
+                END_LAT,
+                END_LONG,
+                BusinessTripTrackerSK));
         String HomePhone ="HomePhone";
         String StartDay ="StartDay";
         String VEHICLECOLOR ="vehiclecolor";
@@ -67,6 +91,19 @@
          String And_DateFormat ="And_DateFormat";
          String And_DateTimeFormat ="And_DateTimeFormat";
 
+        /**
+         * The date and time display settings, including the And_ format keys.
+         */
+        List<String> DATE_TIME_FORMAT_KEYS = Collections.unmodifiableList(Arrays.asList(
+                ShowTime,
+                TimeDisplayFormat,
+                DateDisplayFormat,
+                And_DateTimeUTCFormat,
+                And_DateTimeMerFormat,
+                And_TimeFormat,
+                And_DateFormat,
+                And_DateTimeFormat));
+
         String            LengthUnit = "LengthUnit";
         String            LengthUnitCode = "LengthUnitCode";
         String            VolumeUnit = "VolumeUnit";
@@ -74,6 +111,17 @@
         String            LocaleCode = "LocaleCode";
         String            ReferralContent = "ReferralContent";                                       // A string value for ReferralContent
         String            CountryCode = "CountryCode";
+
+        /**
+         * The measurement unit and locale settings.
+         */
+        List<String> UNIT_LOCALE_KEYS = Collections.unmodifiableList(Arrays.asList(
+                LengthUnit,
+                LengthUnitCode,
+                VolumeUnit,
+                VolumeUnitCode,
+                LocaleCode,
+                CountryCode));
 
         String            SHOP_SK = "ShopSK";                                  // A string value for shopsk
         String            USER_TYPE = "UserType";                              // A string value for usertype
@@ -150,6 +198,67 @@
         String  TitleTextColor ="TitleTextColor";
         String   LOGOUTSession ="LOGOUTSession";
 
+        /**
+         * The branding of the app: logo, name, background image and all colour settings.
+         */
+        List<String> BRANDING_KEYS = Collections.unmodifiableList(Arrays.asList(
+                AppLOGO,
+                AppNAME,
+                BACkGROUND_IMAGE,
+                IconColor,
+                TitleTextColor,
+                SubTitleTextColor,
+                TapHighLightedColor,
+                ButtonTextColor,
+                ButtonBGColor,
+                TAB_TEXT_COLOR,
+                MobileStatusBar,
+                StatusBarBGColor,
+                TopStatusBarBGColor,
+                HOMEBGCOLOR));
+
+        /**
+         * The shop details and shop display flags. SHOP_SK and SHOPSK are both listed because
+         * they are separate keys; SHOPNAME is not, because it is the same key as ShopName.
+         */
+        List<String> SHOP_KEYS = Collections.unmodifiableList(Arrays.asList(
+                SHOP_SK,
+                SHOPSK,
+                ShopName,
+                ShopAddress,
+                IsSingleShop,
+                SHOP_CUSTOMER_SK,
+                ShowServiceAdvisor,
+                ShowComment,
+                HideOffer,
+                HideOdometer));
+
+        /**
+         * The signed-in account: login, identity and contact keys. HOSPITAL_SK is not listed,
+         * because it is the same key as User_SK.
+         */
+        List<String> ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+                USER,
+                LOGIN_ID,
+                PASSWORD,
+                OTP,
+                CUSTOMER_ID,
+                CUSTOMER_SK,
+                User_SK,
+                REGISTRATION_SK,
+                REGISTRATION_STATUS,
+                USER_TYPE,
+                USER_TYPE_CODE,
+                FIRST_NAME,
+                LAST_NAME,
+                NAME,
+                E_MAIL,
+                Email,
+                MOBILE,
+                HomePhone,
+                PROFILE_PICTURE,
+                PROFILE_ICON));
+
     }
 
     /**
@@ -161,6 +270,11 @@
          * Kept apart from UserKeys so FAQ data has its own key namespace.
          */
         String mFaq_Response = "faqresponse";
+
+        /**
+         * Every key of the FAQ namespace.
+         */
+        List<String> ALL_KEYS = Collections.singletonList(mFaq_Response);
     }
 
 
